Removing an item from the cart in the gou list fails silently. The delete confirmation posts the request, but a failed reply or a network error is dropped. The row stays in place, and the user is never told the delete did not happen.

The confirm button also trusts its state too much. If the row has gone by the time the user confirms, the button crashes. If the entry has no goodsuid, it sends an empty delete request.

Every failed or impossible delete should show a short message explaining why, and leave the cart as it was.

The delete flow in this adapter has three stages. Tapping the delete icon opens a NormalDialog. The second button of that dialog builds a JSONObject with the row's goodsuid and hands it to ModeUtils.ajxaCallBack with the path "shoppingCart/deleteGoodsInCart", using the adapter itself as the BaseDelegate. When the reply arrives, onMessageResponseSuccess switches on the url. For the delete path it tells the listener through deldtegoods, sends the "com.gasFragment" broadcast and posts EventOrderRefresh. The two failure callbacks, onMessageResponseFail and onMessageFail, have empty bodies, and the javadoc above them even says failed replies are ignored.

The result is that a failed delete is indistinguishable from a click that did nothing. The dialog is dismissed right after the request goes out, so the user sees the dialog close, the row stays, and nothing tells them why. That is the main gap, and it belongs to this adapter: it is the BaseDelegate for this request, so nobody else receives those failures.

There are two smaller weaknesses on the way in. First, the confirm button reads list.get(position) when it is pressed, not when the dialog is opened. The list is the host's ArrayList, shared with the fragment, which probably repopulates it on refresh. If it shrinks while the dialog is open, the click throws IndexOutOfBoundsException. Second, JSONObject.put with a null value removes the key instead of throwing. So an entry whose goodsuid is null produces an empty object, and the request is sent anyway. The catch block that is there only prints the stack trace and then carries on to send the same incomplete request.

I want one consistent way to tell the user about all of these. I am adding a small private helper, showDeleteError, that shows a short Toast with the text "删除商品失败". When a non-blank detail is passed, it appends that detail after a colon. Toast is plain platform API and only needs the android.widget.Toast import next to the other widget imports. I considered a NormalDialog instead, since the file already uses one. But a second modal right after the first one closes is heavier than the situation calls for, and a toast also fits the case where the reply arrives after the user has moved on.

For the failure callbacks, I match the url the same way the success path does, so only the delete request is reported. Right now it is the only request this adapter sends, but dispatching on the url keeps the three callbacks symmetrical. It also means a future request will not produce a misleading "delete failed" message. To keep the three places from drifting apart, I introduce a private static final String constant for the path. I use it in ajxaCallBack, in the success switch, and in both failure checks. A private static final String initialised with a literal is a compile-time constant, so it is still legal as a switch case label. The comment that warns the path must match the success case becomes a comment about the shared constant. The path value itself is unchanged, so the server sees exactly the same request.

For onMessageResponseFail, the response string is likely a raw body and not something to put in front of a user, so I pass "返回码" plus the returnCode as the detail. For onMessageFail, err is the error text from the request layer, so that is what I pass. I compare with the constant on the left of equals, so a null url simply does not match.

In the confirm button, I check position against list.size() first. If the row is gone, I dismiss the dialog and show "商品已不存在,请刷新后重试" without touching the list. After building the parameters, I check parameters.has("goodsuid"). This catches the null case without depending on the declared type of getGoodsuid. If the type is a primitive, the key is always present and the check is harmless. If put throws JSONException, I still print the stack trace as today, but I now dismiss the dialog, report the error and return instead of sending. In every early exit the dialog is dismissed, just as the normal path dismisses it.

Two examples make the difference concrete. Suppose the request layer calls onMessageFail with url "shoppingCart/deleteGoodsInCart" and err "网络异常". Today nothing happens. Afterwards a toast reads "删除商品失败:网络异常". If onMessageResponseFail arrives for that url with returnCode 500, today it is silent. Afterwards the toast reads "删除商品失败:返回码500". In both cases deldtegoods is not called, so the host does not reload as though the item were gone.

A third case shows the stale-row fix. Say the list had three entries when the dialog for position 2 opened, and a refresh left it with two. Today, pressing confirm throws from list.get(2). Afterwards the dialog closes and the "商品已不存在" toast appears. For an entry with a null goodsuid, today "{}" is posted to the delete path. Afterwards no request goes out and "删除商品失败" is shown.

Nothing changes for the success path. The same listener call, broadcast action, extra and EventBus post happen in the same order, and the host's IDeleteListener methods keep their signatures. The fragment that builds this adapter, reads mAllCheckStation and calls itemCheckAll and itemCheckWei is unaffected, because none of those members change. The failure callbacks probably run on the main thread, since the success path already updates the UI and sends broadcasts from the same kind of callback. That is worth confirming in ModeUtils, because Toast needs a looper.

The comments need to follow. The file header currently describes only the successful reply, so I add a sentence saying that failures and impossible deletes show a short message and leave the cart alone. The javadoc claiming failed replies are ignored becomes false, so I rewrite it. The javadoc on NormalDialogStyleOne gains a note that the second button refuses to send when the row is gone or has no goodsuid.

A test should pin down several behaviours. Each failure callback for the delete url shows exactly one toast with the expected text, and neither one calls deldtegoods. A failure callback for any other url shows nothing. Confirming a dialog whose position is past the end of the list neither throws nor calls ajxaCallBack. An entry with a null goodsuid never reaches ajxaCallBack.

@@ -6,8 +6,9 @@
  * listener's deleteBank. Tapping the image opens Order_DetailsActivity. Tapping either numbers
  * view calls the listener's intents. Tapping the delete icon asks for confirmation, then posts
  * goodsuid to "shoppingCart/deleteGoodsInCart". A successful reply calls deldtegoods, sends the
- * "com.gasFragment" broadcast and posts EventOrderRefresh. The listener must be set before any of
- * these paths runs.
+ * "com.gasFragment" broadcast and posts EventOrderRefresh. A failed reply, a row that is gone by
+ * the time the delete is confirmed, or an entry without a goodsuid shows a short message instead
+ * and leaves the cart unchanged. The listener must be set before any of these paths runs.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.caltetia.yungou.R;
 import cc.caltetia.yungou.shopping.Activity.Order_DetailsActivity;
@@ -63,6 +65,11 @@
     private int value = 1;
     private static final int max = 5;
     private static final int min = 1;
+    /**
+     * The delete request path. The success and failure callbacks all dispatch on it, so it is kept
+     * in one place.
+     */
+    private static final String DELETE_GOODS_URL = "shoppingCart/deleteGoodsInCart";
     private DetailedListFragment detailedListFragment;
     protected Gson mGson;
 
@@ -245,21 +252,43 @@
     }
 
     /**
-     * Failed replies are ignored, so the user gets no feedback.
+     * A failed delete reply is reported to the user with its return code. The raw response body is
+     * not shown. Replies for any other url are ignored.
      */
     @Override
     public void onMessageResponseFail(String url, String response, int returnCode) {
-
-    }
-
+        if (DELETE_GOODS_URL.equals(url)) {
+            showDeleteError("返回码" + returnCode);
+        }
+    }
+
+    /**
+     * A delete that could not reach the server is reported with the error text from the request
+     * layer. Failures for any other url are ignored.
+     */
     @Override
     public void onMessageFail(String url, String err, int returnCod, JSONObject jsonobj) {
-
+        if (DELETE_GOODS_URL.equals(url)) {
+            showDeleteError(err);
+        }
+    }
+
+    /**
+     * Tells the user that removing a goods entry from the cart did not go through. A non-blank
+     * detail is appended after the generic text.
+     */
+    private void showDeleteError(String detail) {
+        String message = "删除商品失败";
+        if (detail != null && detail.trim().length() != 0) {
+            message = message + ":" + detail.trim();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The first button only closes the dialog. The second posts this row's goodsuid to the delete
-     * endpoint and closes the dialog without waiting for the reply.
+     * endpoint and closes the dialog without waiting for the reply. If the row no longer exists or
+     * its goodsuid cannot be put into the request, nothing is sent and the user is told why.
      */
     private void NormalDialogStyleOne(int style, String title, String text, final int position) {
         final NormalDialog dialog = new NormalDialog(mContext);
@@ -275,16 +304,30 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        // The list may have been refreshed while the dialog was open.
+                        if (position >= list.size()) {
+                            dialog.dismiss();
+                            Toast.makeText(mContext, "商品已不存在,请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         modeUtils = new ModeUtils();
                         parameters = new JSONObject();
                         try {
                             parameters.put("goodsuid", list.get(position).getGoodsuid());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dialog.dismiss();
+                            showDeleteError(null);
+                            return;
                         }
-                        // The path string must match the case in onMessageResponseSuccess, which
-                        // dispatches on it.
-                        modeUtils.ajxaCallBack("shoppingCart/deleteGoodsInCart", parameters, ygListAdapter.this);
+                        // A null goodsuid leaves the key out, which would send an empty request.
+                        if (!parameters.has("goodsuid")) {
+                            dialog.dismiss();
+                            showDeleteError(null);
+                            return;
+                        }
+                        // The success and failure callbacks dispatch on the same path constant.
+                        modeUtils.ajxaCallBack(DELETE_GOODS_URL, parameters, ygListAdapter.this);
                         dialog.dismiss();
                     }
                 });
@@ -295,7 +338,7 @@
         mGson = new Gson();
         // The url is the relative path passed to ajxaCallBack. Any other url is ignored.
         switch (url) {
-            case "shoppingCart/deleteGoodsInCart":
+            case DELETE_GOODS_URL:
                 // After a delete succeeds, the host is told first, then a broadcast with action
                 // "com.gasFragment" and a gasName extra is sent, and finally an EventOrderRefresh
                 // is posted on the default EventBus for any other subscribers.
